Anyone building one of these recompose callbacks must pass a bare number from 0 to 5 to choose which composable it runs, and nothing records which number means which call. A typo silently lands on the scroll-to-top call. Callers should be able to pick the target by a readable name and ask which composable a given id will run, using the same mapping as the callback itself.

The class stores an id in `a`, taken from the constructors' last argument `classId`, and `invoke` switches on it. Ids 0 to 4 each send the captured values to one composable: the levitated pane scrim, the toolbar back, more and terms buttons, and the delete-download button. Every other id falls through to `default` and calls `ScrollToTopKt.a`. The mapping exists only as case labels inside `invoke`. A caller writing `new q_2(modifier, color, onClick, changed, defaults, 3)` has to read the switch to know that 3 means the terms button. A wrong number is never rejected, because any value outside 0 to 4, such as 7 or -1, simply runs the scroll-to-top call.

I want the ids to have names and the mapping to be something a caller can ask about. I will add public static final int constants for the six targets, from 0 for the scrim to 5 for scroll-to-top. I will also add a static `targetName(int classId)` that returns the simple name of the composable that id selects. That name is the class name without its Kt suffix. I could instead reject unknown ids in the constructors. That would change what callers get today, since any id currently works and runs scroll-to-top, so I leave that behaviour alone. `targetName` follows it exactly: its `default` branch also reports "ScrollToTop".

I am not rewriting the case labels in `invoke`. The numbers there already equal the constants, and touching six branches that behave correctly adds risk without adding anything. The new lookup switch does use the constants, so the names and their meaning stay side by side. It is static and takes the id as an argument. That way a caller can check an id before building an instance, and an existing instance can be described with `targetName(instance.a)`. The first constructor's javadoc also gains a sentence pointing `classId` at the new constants.

Two examples show the mapping. Today an instance built with id 2 runs `ToolbarMoreButtonKt.a`, and it still does. `targetName(2)`, or `targetName(ID_TOOLBAR_MORE_BUTTON)`, now returns "ToolbarMoreButton". An instance built with id 9 runs `ScrollToTopKt.a` both before and after, and `targetName(9)` returns "ScrollToTop". The lookup never disagrees with `invoke`, even for ids that were never meant to be used.

Nothing existing changes. The fields, both constructors and `invoke` keep their signatures and behaviour, so every current caller still compiles and runs as before. A test should check that each constant returns the expected name from `targetName`. It should check that an out-of-range id, negative or above 5, returns "ScrollToTop". It should also check that each constant's value matches its case number in `invoke`. Ideally that means building an instance with the constant and confirming which composable it reaches.

@@ -27,8 +27,38 @@
     public final int e;
     public final int f;
 
+    /** Ids accepted as {@code classId}; each selects the composable that invoke runs. */
+    public static final int ID_LEVITATED_PANE_SCRIM = 0;
+    public static final int ID_TOOLBAR_BACK_BUTTON = 1;
+    public static final int ID_TOOLBAR_MORE_BUTTON = 2;
+    public static final int ID_TOOLBAR_TNC_BUTTON = 3;
+    public static final int ID_DELETE_DOWNLOAD_BUTTON = 4;
+    public static final int ID_SCROLL_TO_TOP = 5;
+
     /**
-     * The colour comes before the callback in this signature.
+     * Returns the simple name of the composable that an instance built with this id runs. It uses
+     * the same mapping as invoke, so any id other than 0 to 4 reports the scroll-to-top call.
+     */
+    public static String targetName(int classId) {
+        switch (classId) {
+            case ID_LEVITATED_PANE_SCRIM:
+                return "LevitatedPaneScrim";
+            case ID_TOOLBAR_BACK_BUTTON:
+                return "ToolbarBackButton";
+            case ID_TOOLBAR_MORE_BUTTON:
+                return "ToolbarMoreButton";
+            case ID_TOOLBAR_TNC_BUTTON:
+                return "ToolbarTncButton";
+            case ID_DELETE_DOWNLOAD_BUTTON:
+                return "DeleteDownloadButton";
+            default:
+                return "ScrollToTop";
+        }
+    }
+
+    /**
+     * The colour comes before the callback in this signature. Pass one of the ID_ constants as
+     * classId to choose the composable; targetName reports which one an id selects.
      */
     public q_2(Modifier modifier, long color, Function0 onClick, int changed, int defaults, int classId) {
         this.a = classId;
